Tests can call a native module's @ReactMethod as JS does, but only the happy path reads well. When a promise is rejected, the rejection comes back as an ordinary return value wrapped in an error object. A test that wants to pin down a failure, and the code JS would branch on, has to type-check and pick apart a message. I want a direct way to assert that a call rejects and to get its rejection code.

Today `callJs` finds the `@ReactMethod` by name and appends a `JsPromise` when the method takes one more parameter than the arguments given. It then invokes the method and returns `promise.await()`. `JsPromise.reject(code, message)` does not fail anything. It stores `new AssertionError(code + ": " + message)` as the value, and `callJs` returns that object like any resolved result. Suppose a module rejects with code "E_NO_SIM" and message "no sim card". The test then gets back an AssertionError whose message is "E_NO_SIM: no sim card". To check the code it must test `instanceof`, read the message and split it. If a call it expects to reject resolves instead, the test only fails later, on some unrelated comparison.

I keep `callJs` exactly as callers use it today. It must still return the resolved value, null for methods without a promise, and the wrapped error on rejection, because tests such as the country-code check compare its result directly. Next to it I add `callJsRejected`. It makes the same call, asserts that the promise was rejected and returns the rejection code. I could detect rejection in the new helper by checking whether the value is an AssertionError and parsing its message, but that depends on the text format and on no module ever resolving with such an object. The cleaner route is for `JsPromise` to remember that it was rejected and with which code, next to the value it already keeps.

To share the lookup and invocation, the loop moves into a private `invoke` that returns the `JsPromise` it handed over, or null when the method takes none. `callJs` becomes `invoke` followed by `await` when there is a promise. The order of events is the same as now: invoke, then drive the main looper until the latch opens. The "No @ReactMethod" error and the reflective AssertionError also stay as they are. `JsPromise` gains a `rejected` flag and the `code`, written in `reject` before `done.countDown()`. The latch's release and the `getCount` read in `await` make those writes visible when a module rejects from another thread, as the existing `value` already relies on.

There are a few edge cases. If the named method takes no promise, `callJsRejected` fails with "No promise for" plus the name, instead of returning null silently. If the promise resolves, it fails with the name and the resolved value, for example "getNetworkCountryIso resolved with us". A rejection with a null code still counts as a rejection, because the flag is tracked separately from the code. The new helper also waits through the same `await`, so a promise that never settles still ends in "timed out".

A test should pin down both directions. A module call that rejects should return its code through `callJsRejected`. A call that resolves should make `callJsRejected` fail, while `callJs` still returns the same resolved value as before.

@@ -178,6 +178,21 @@
 
     /** JS calling a module's @ReactMethod, as the bridge does; returns what its promise got. */
     protected static Object callJs(NativeModule module, String name, Object... args) {
+        JsPromise promise = invoke(module, name, args);
+        return promise == null ? null : promise.await();
+    }
+
+    /** JS calling a module's @ReactMethod that should fail; returns the code its promise was rejected with. */
+    protected static String callJsRejected(NativeModule module, String name, Object... args) {
+        JsPromise promise = invoke(module, name, args);
+        assertTrue("No promise for " + name, promise != null);
+        Object value = promise.await();
+        assertTrue(name + " resolved with " + value, promise.rejected);
+        return promise.code;
+    }
+
+    /** Invokes the @ReactMethod, handing it a promise when it takes one; returns that promise, or null. */
+    private static JsPromise invoke(NativeModule module, String name, Object... args) {
         for (Method method : module.getClass().getDeclaredMethods()) {
             if (!method.getName().equals(name) || method.getAnnotation(ReactMethod.class) == null) continue;
             JsPromise promise = new JsPromise();
@@ -192,7 +207,7 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            return all == args ? null : promise.await();
+            return all == args ? null : promise;
         }
         throw new AssertionError("No @ReactMethod " + name);
     }
@@ -200,6 +215,8 @@
     static final class JsPromise implements Promise {
         private final CountDownLatch done = new CountDownLatch(1);
         private Object value;
+        private boolean rejected;
+        private String code;
 
         @Override
         public void resolve(Object value) {
@@ -209,6 +226,8 @@
 
         @Override
         public void reject(String code, String message) {
+            this.rejected = true;
+            this.code = code;
             this.value = new AssertionError(code + ": " + message);
             done.countDown();
         }
